SaltButtonView passes every click straight to its listener. A quick double tap therefore runs the click action twice, which matters for actions such as placing an order.

Let callers set a minimum interval between clicks in milliseconds with `setClickInterval`, and turn it off again with `resetClickInterval`. Clicks that come sooner after the last delivered one are dropped. Zero or a negative value means no interval, and that is the default, so existing buttons behave as today. Replacing the listener must not lift a running interval, but the end of loading must, so that a retry works at once.

The composable receives `onClick = { clickListener?.onClick(this) }`, so each click it reports becomes one call of whatever listener is set at that moment. Nothing in that lambda looks at when the previous click happened. One protection that a caller can build from here is to react inside the listener, by setting the loading or disabled state. That protection depends on the listener acting promptly, and on the button then refusing clicks in that state.

That leaves a gap between the first tap and the moment the new state takes effect. If the listener starts asynchronous work and the loading flag only arrives with a later render, a second tap in between goes through. For an action that should run once per intention, the button is the natural place to close this gap, because every listener is called from this one lambda.

The button's own job is to turn taps into listener calls, so I add an optional minimum interval here. Checkout code wraps its listener through `setClickListener`, while the list model uses `setButtonClickListener`. If I wrapped listeners in one of those setters, I would cover only one route, or I would have to repeat the logic in each. A check at the point of delivery covers every listener, whichever setter stored it.

Wrapping has a second weakness. A wrapper that holds its own timestamp loses it as soon as a new listener is set, and a list rebind may well set a new one between two taps of the same double tap. I therefore keep `lastClickTime` on the view, separate from `clickListener`, and setting a listener does not touch it. The setter's documentation says this, because a caller could reasonably expect the opposite.

The interval is off by default. With `clickIntervalMillis` at `0L`, `handleClick` skips the time check altogether and calls the listener, which is what the lambda does today. I do not want a non-zero default, because some buttons may rely on fast repeated taps, for example to step a quantity, and they would silently lose clicks. A caller opts in with `setClickInterval` and opts out with `resetClickInterval`, which follows the rule in the class comment that each property has a setter and a reset.

Take an interval of 500 and clicks at 10000, 10120 and 10500 on the clock. The present lambda calls the listener three times. With the new code, the first click finds no `lastClickTime` and is delivered, and 10000 is stored. The second is 120 milliseconds later, which is less than 500, so it is dropped. The third is exactly 500 later, and since the comparison is a strict less-than, it is delivered and 10500 is stored.

A dropped click does not update `lastClickTime`. If it did, somebody who taps impatiently every 200 milliseconds would keep extending the hold and would never get a second click through. Measuring from the last delivered click gives a steady upper bound on the rate instead. The time is stored before the listener runs, so a click that arrives while the listener is still on the stack is also held back.

Loading needs its own rule. Suppose the interval is 2000, a click is delivered at 20000, the caller sets loading to true, and the request fails so that loading goes back to false at 20200. A retry at 20300 would be dropped by the plain time check, although the button looks ready again. `setIsLoading` therefore clears `lastClickTime` when it goes from true to false, and the retry is delivered. Today that retry is delivered too, so the opt-in does not make recovery from a failure worse.

That clearing has to depend on the transition and not just on the new value. The list model calls `setIsLoading` or `resetIsLoading` on its views, probably on each bind, and the reset probably goes through the setter with false. If every false cleared the time, an ordinary rebind of a button that never loaded would lift the interval in the middle of a double tap. Checking `loading && !isLoading` before the assignment avoids this.

Some smaller cases follow from the same state. A negative interval is coerced to zero, so it means off and not something undefined. Turning the interval off also clears `lastClickTime`, so a later positive interval starts fresh. Changing from one positive value to another keeps the stored time, and the new length simply applies to it. If no listener is set, `handleClick` returns before it stores anything, so a tap that did nothing cannot block the first useful one.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network corrects it, and a backward jump could block the button for far longer than the interval. The stored time is nullable so that "no click yet" needs no magic number. Neither new field is Compose state, unlike `clickListener`: they are read only when a click arrives or the interval is set and never affect what is drawn, so a change to them should not trigger recomposition. The generated list model does not call the new setter, so a list button keeps its present behaviour until the model offers the option.

A test should pin down that without an interval two immediate clicks both reach the listener. With an interval of 500 it should check that a click after 499 milliseconds is dropped and one after 500 is delivered, ideally with a controlled clock. It should also check that replacing the listener between two quick clicks does not let the second one through, that loading going from true to false does, and that a repeated `setIsLoading(false)` does not. A last case should confirm that the reset restores immediate delivery.

@@ -1,6 +1,7 @@
 package com.renmero.mobile.android.core.ui.salt.button
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,9 @@
 /**
  * The view form of SaltButton for Epoxy lists (SaltButtonViewModel_). Each property has a setter
  * and a reset to its default, under the names the generated model calls.
+ *
+ * Clicks reach the listener as they come, unless [setClickInterval] asks for a minimum time
+ * between them.
  */
 class SaltButtonView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +39,12 @@
     private var labelDescription by mutableStateOf<String?>(null)
     private var clickListener by mutableStateOf<View.OnClickListener?>(null)
 
+    // Only read when a click arrives and never drawn, so these need not be Compose state.
+    private var clickIntervalMillis = 0L
+
+    /** When the last click was delivered under a click interval, or null if none holds back the next. */
+    private var lastClickTime: Long? = null
+
     init {
         context.withStyledAttributes(attrs, R.styleable.SaltButtonView, defStyleAttr, 0) {
             label = getString(R.styleable.SaltButtonView_android_text)
@@ -83,8 +93,14 @@
     /** Resets the disabled state. */
     fun resetDisable() = setDisable(false)
 
-    /** Sets whether the button shows its loading indicator. */
+    /**
+     * Sets whether the button shows its loading indicator. When loading ends, the next click is
+     * delivered even if the click interval has not passed yet, so that the user can retry at once.
+     */
     fun setIsLoading(isLoading: Boolean) {
+        if (loading && !isLoading) {
+            lastClickTime = null
+        }
         loading = isLoading
     }
 
@@ -111,6 +127,24 @@
     fun setButtonClickListener(listener: View.OnClickListener?) {
         clickListener = listener
     }
+
+    /**
+     * Sets the minimum time between two clicks, in milliseconds. A click that comes sooner after
+     * the last delivered one is dropped, and does not prolong the wait. Zero or less means that
+     * every click is delivered.
+     *
+     * The interval belongs to the button and not to the listener: setting another listener does
+     * not let an early click through.
+     */
+    fun setClickInterval(millis: Long) {
+        clickIntervalMillis = millis.coerceAtLeast(0L)
+        if (clickIntervalMillis == 0L) {
+            lastClickTime = null
+        }
+    }
+
+    /** Resets the click interval, so that every click is delivered. */
+    fun resetClickInterval() = setClickInterval(0L)
 
     var text: CharSequence?
         get() = label
@@ -149,7 +183,22 @@
             loading = loading,
             disabled = disabled,
             icon = leadingIcon,
-            onClick = { clickListener?.onClick(this) },
+            onClick = { handleClick() },
         )
     }
+
+    /** Delivers a click to the listener, unless it comes too soon after the last delivered one. */
+    private fun handleClick() {
+        val listener = clickListener ?: return
+        if (clickIntervalMillis > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastClickTime
+            if (previous != null && now - previous < clickIntervalMillis) {
+                return
+            }
+            // Stored before the call, so that the listener can end the wait through setIsLoading.
+            lastClickTime = now
+        }
+        listener.onClick(this)
+    }
 }
